The ReviewScreen tests only ever work with one subject in the store, so they would still pass if a screen opened for one subject also served or altered another subject's cards. Please cover this. A session opened for a subject should show exactly that subject's due cards, end after them, and report nothing due even while another subject still has cards waiting. A session opened without a subject should take due cards from every subject. Adding a card by hand or generating cards from a topic should leave another subject's cards exactly as they were. Existing checks must stay.

ReviewScreen takes a subjectId, and that argument decides which cards a learner is asked about. A mistake there is easy to make and unpleasant to meet, because grading a card rewrites its schedule. A session that strays into another subject does more than show the wrong question. It also moves a card the learner did not mean to touch.

The present tests cannot notice that. The grading test opens the screen with subjectId = s and grades the four questions named in its map, Q1 to Q4. The by-hand test works with Chemistry alone, and the topic test with Botany alone. When the store holds a single subject, a screen that honours subjectId and a screen that ignores it behave alike.

The grading case shows this with values. Four cards are seeded, four gradings follow, and order.toSet().size is 4. If the screen dropped its subject filter, the same four questions would come up and the size would still be 4. The check on distinct questions is sound for what it covers, but it says nothing about scope.

What the tests need is a second subject whose cards are due at the same time, so that a leak has something to leak. I want a small helper for that, otherSubject, which creates the subject, seeds two cards due a second ago, and returns the id. The cards have to be due: if they were scheduled for later, their absence from the session could be explained by the date, and the test would prove less than it seems to.

Those cards also need questions of their own. The seeding helper names questions Q1, Q2 and so on, so two subjects would otherwise both have a Q1 and the test could not tell whose card is on screen. Putting the subject's name in front gives "History Q1" and "History Q2". hasText compares the whole text by default, so looking for "Q1" does not match "History Q1".

The code that grades whatever card is shown already exists, but it is a local function inside the grading test and reads its candidates from before.keys. I move it to the class and pass the candidate questions in. Copying it into each new test would also work, but it would leave several versions of the same wait, tap and grade sequence to keep in step. The grading test then passes before.keys, so it searches the same questions in the same order, and its checks on the four distinct cards and on the returning Q1 are unchanged.

The candidates need some care. If a subject-only test offered just Q1 and Q2, a stray History card would show up as a timeout while the helper waits for a known question. That is a failure, but an uninformative one. I pass the questions of both subjects, so a stray card is found, graded and reported in the comparison of the two sets.

For whole sessions I add a check that grades exactly as many cards as expected, compares the questions shown with the expected set, and waits for "All done!". Grading the expected number and comparing as a set also proves that no card came up twice, since a repeat would leave the set one short. I use Good for every card, because the grading test shows a card graded Again coming back, and that would blur the count.

Take Biology with Q1 and Q2 and History with its two cards. Opened for Biology, the session should yield the set Q1 and Q2 and then finish. If the filter were missing, all four cards would be in play. Either a History question appears in the first two gradings and the sets differ, or Q1 and Q2 happen to come first and "All done!" never arrives because two cards remain. The test fails whichever order the session picks, which matters because that order is not fixed.

After the session I check what is stored. Each Biology card should have a totalReviews of 1, and the History cards should equal the ones read before the screen opened. I compare them as sets so the result does not depend on the order in which they are read back. Flashcard offers copy, so it is probably a data class, and equality then covers the schedule as well as the question. Saving a grade may finish slightly after the screen moves on, so I wait for the reviews first and let a timeout fall through to the assertion, which gives the more useful message.

I also start another session for Biology and expect "Nothing due". That message means more with History's two cards still waiting: a screen that counted due cards across the whole store would offer another session. It covers the second load of the queue, which could go wrong separately from the first.

The null case deserves its own test, because it is the counterpart of the filter. Without it, a change that always restricted the session to one subject could satisfy the new subject test. With subjectId = null, the same two subjects should give all four questions, and every card should end with one review. The read-aloud test seeds only one History card, so it cannot show that several subjects are mixed.

For adding cards, the gap is narrower. The by-hand test already reads the new card back from Chemistry, and the topic test counts ten cards in Botany, so cards sent only to the wrong subject are probably caught today. The it.subjectId == s condition likely cannot fail, since generated is itself read for s. What neither test can see is an extra copy or an altered card elsewhere. Seeding History in both and comparing its cards at the end closes that.

The second subject goes in before the screen is shown, so both adding tests run with due cards elsewhere from the start. If the screen honours its subject, their steps are otherwise the same. The helper relies on the return type of subject rather than spelling it out, which keeps it independent of how ids are represented. The description at the top of the file should mention the second subject too, since otherwise the extra seeding in tests about adding cards looks accidental.

@@ -5,6 +5,10 @@
  * installed inside use, so it is closed when the test ends. The tests expect generation only after
  * an API key is stored in the user settings. Robolectric shadows provide the speech engine,
  * content-resolver streams and activity results.
+ *
+ * A screen opened for one subject must keep to that subject. Several tests therefore seed a second
+ * subject with due cards and check that those cards stay out of the session and are stored
+ * unchanged.
  */
 package com.meltaza.studymate.presentation.review
 
@@ -51,6 +55,40 @@
      */
     private fun setApiKey(key: String) = io { repo.updateUserSettings(repo.getUserSettings().first().copy(geminiApiKey = key)) }
 
+    /**
+     * Seeds a second subject with two due cards and returns its id. The subject's name goes in
+     * front of each question, so that none equals a question of the subject under test.
+     */
+    private fun otherSubject(name: String) = subject(name).also { id ->
+        cards(id, 2) { copy(question = "$name $question", dueAtMillis = System.currentTimeMillis() - 1_000) }
+    }
+
+    /**
+     * Grades whichever of the questions is on screen and returns that question. The session order
+     * is not fixed, so callers pass every question that could appear, wanted or not. The helper
+     * taps the question to show the answer, then taps the grade's label.
+     */
+    private fun gradeShownCard(questions: Collection<String>, grade: (String) -> ReviewGrade): String {
+        fun isShown(question: String) = rule.onAllNodes(hasText(question)).fetchSemanticsNodes().isNotEmpty()
+        waitUntil { questions.any { isShown(it) } }
+        val question = questions.first { isShown(it) }
+        click(question)
+        click(grade(question).label)
+        return question
+    }
+
+    /**
+     * Grades a whole session Good and checks that it consists of the expected questions, each
+     * shown once. The candidates also hold questions that must not appear, so that a stray card is
+     * reported by name instead of as a timeout.
+     */
+    private fun assertSessionShows(expected: Set<String>, candidates: Collection<String>) {
+        val shown = List(expected.size) { gradeShownCard(candidates) { ReviewGrade.GOOD } }
+        assertEquals(expected, shown.toSet())
+        // Any further card would keep the session from ending here.
+        waitForText("All done!")
+    }
+
     @Test
     fun gradesRescheduleEachCardAgainComesBackThenReviewAgain() {
         val now = System.currentTimeMillis()
@@ -63,20 +101,11 @@
         val grades = mapOf("Q1" to ReviewGrade.AGAIN, "Q2" to ReviewGrade.HARD, "Q3" to ReviewGrade.GOOD, "Q4" to ReviewGrade.EASY)
         show { ReviewScreen(subjectId = s, onNavigateBack = {}) }
 
-        // The session order is not fixed, so the helper finds whichever seeded question is on
-        // screen. It taps the question to show the answer, then taps the grade's label.
-        fun gradeShownCard(grade: (String) -> ReviewGrade): String {
-            waitUntil { before.keys.any { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-            val question = before.keys.first { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-            click(question)
-            click(grade(question).label)
-            return question
-        }
         // Four gradings; the set check proves that each card was shown once.
-        val order = (1..4).map { gradeShownCard { grades.getValue(it) } }
+        val order = (1..4).map { gradeShownCard(before.keys) { grades.getValue(it) } }
         assertEquals(4, order.toSet().size)
         // The lapsed card comes back before the session ends.
-        assertEquals("Q1", gradeShownCard { ReviewGrade.GOOD })
+        assertEquals("Q1", gradeShownCard(before.keys) { ReviewGrade.GOOD })
         waitForText("All done!")
         // Five reviews: the four first grades plus the lapsed Q1 a second time. One of them is
         // Again.
@@ -104,6 +133,44 @@
     }
 
     @Test
+    fun aSubjectsSessionLeavesOtherSubjectsAlone() {
+        val s = subject("Biology")
+        cards(s, 2)
+        val other = otherSubject("History")
+        // Compared as sets, so the order in which the cards are read back does not matter.
+        val otherBefore = cardsOf(other).toSet()
+        val candidates = (cardsOf(s) + cardsOf(other)).map { it.question }
+        show { ReviewScreen(subjectId = s, onNavigateBack = {}) }
+
+        assertSessionShows(setOf("Q1", "Q2"), candidates)
+        // A timeout here is ignored, so the assertion below reports which card differs.
+        runCatching { waitUntil { cardsOf(s).sumOf { it.totalReviews } == 2 } }
+        assertEquals(mapOf("Q1" to 1, "Q2" to 1), cardsOf(s).associate { it.question to it.totalReviews })
+
+        // Another session for this subject has nothing to offer, although the other subject's
+        // cards are still due.
+        rule.onNode(hasText("Review") and hasClickAction()).performClick()
+        waitForText("Nothing due")
+        assertEquals(otherBefore, cardsOf(other).toSet())
+    }
+
+    @Test
+    fun aSessionWithoutASubjectTakesDueCardsFromEverySubject() {
+        val s = subject("Biology")
+        cards(s, 2)
+        val other = otherSubject("History")
+        val candidates = (cardsOf(s) + cardsOf(other)).map { it.question }
+        show { ReviewScreen(subjectId = null, onNavigateBack = {}) }
+
+        assertSessionShows(setOf("Q1", "Q2", "History Q1", "History Q2"), candidates)
+        // A timeout here is ignored, so the assertion below reports which card differs.
+        runCatching { waitUntil { (cardsOf(s) + cardsOf(other)).sumOf { it.totalReviews } == 4 } }
+        (cardsOf(s) + cardsOf(other)).forEach { card ->
+            assertEquals(card.question, 1, card.totalReviews)
+        }
+    }
+
+    @Test
     fun readsTheCardAloudAndReleasesTheEngineOnLeaving() {
         cards(subject("History"), 1)
         show {
@@ -133,6 +200,8 @@
     @Test
     fun addsACardByHand() {
         val s = subject("Chemistry")
+        val other = otherSubject("History")
+        val otherBefore = cardsOf(other).toSet()
         show { ReviewScreen(subjectId = s, onNavigateBack = {}) }
         click("Add cards")
         click("Manual")
@@ -147,11 +216,15 @@
         waitForText("Card added.")
         val card = cardsOf(s).single()
         assertEquals("What is H2O?" to "Water", card.question to card.answer)
+        // The other subject neither gains a card nor has one changed.
+        assertEquals(otherBefore, cardsOf(other).toSet())
     }
 
     @Test
     fun generatesCardsFromATopicOnlyWithAnApiKey() = GeminiStandIn().install().use { gemini ->
         val s = subject("Botany")
+        val other = otherSubject("History")
+        val otherBefore = cardsOf(other).toSet()
         show { ReviewScreen(subjectId = s, onNavigateBack = {}) }
         click("Add cards")
         click("Topic")
@@ -170,6 +243,8 @@
         // The test expects every generated question to mention the topic and to belong to this
         // subject.
         assertTrue(generated.all { "Photosynthesis" in it.question && it.subjectId == s })
+        // The cards above are read for this subject only, so the other one is checked separately.
+        assertEquals(otherBefore, cardsOf(other).toSet())
     }
 
     /**
